When a new-time confirmation succeeds, the user always sees the same fixed localized text, even if the server's success response carries its own message, such as the confirmed time. Show the server's message when it sends a non-empty one. Otherwise keep today's text.

Today parseResponseBody reads the body as a JSON object and checks only optBoolean("success"). When that flag is true, it always calls onSuccess with ResourceUtils.getString(R.string.order_confirm_accept). Anything else the server put in the body is dropped. The class comment states this as a design point: the listener only ever gets a localized message. That is the gap. A server that explains what it confirmed cannot pass that wording on to the screen.

I want a small private helper that picks the success text from the parsed object. It returns a non-blank "message" string when one is present and falls back to the existing resource text otherwise. I prefer this to changing the listener interface or passing the raw JSON up. The activity already builds an ApiResponseListener and receives a String in onSuccess, so it keeps compiling and simply shows whatever text arrives. The failure path already lets checkJosnErrorBody interpret the body. This makes the success path symmetric without touching the error handling.

There are edge cases. With org.json, optString on an explicit JSON null can yield the text "null", so I check isNull before reading. I also trim the value and treat an empty string as absent. A missing key, null, "" or whitespace all fall back to order_confirm_accept. The helper runs inside the existing try, and optString does not throw, so the catch blocks behave as before. The flag logic is untouched, so a missing or false "success" still goes to checkJosnErrorBody. The class comment and the parseResponseBody comment both need to reflect that the success text may now come from the server.

Here are two examples. For the body {"success":true,"message":"Confirmed for 17:00"}, the listener gets the order_confirm_accept string today and will get "Confirmed for 17:00". For {"success":true,"message":null} or {"success":true}, it gets the order_confirm_accept string both before and after. A test should pin these cases, plus a whitespace-only message falling back, and {"success":false,"message":"x"} still going to onFailure.

@@ -28,7 +28,7 @@
 
 /**
  * Sends a new-time confirmation for one order. The outcome reaches the listener only as a
- * localized message, never as parsed data.
+ * message, never as parsed data: a non-blank server "message" on success, otherwise a localized text.
  */
 public class NewTimeOrderConfirmationApi {
 
@@ -102,7 +102,7 @@
 
     /**
      * Success depends only on the boolean success flag. A missing flag counts as false, so the
-     * body goes to checkJosnErrorBody.
+     * body goes to checkJosnErrorBody. On success the text comes from getSuccessMessage.
      */
     public void parseResponseBody(String response) {
         Logger.w(TAG, " Response body == " + response);
@@ -110,7 +110,7 @@
             JSONObject mJsonMainObject = new JSONObject(response);
             if (mJsonMainObject.optBoolean("success")) {
 
-                apiResponseListener.onSuccess(ResourceUtils.getString(R.string.order_confirm_accept));
+                apiResponseListener.onSuccess(getSuccessMessage(mJsonMainObject));
 
             } else  {
 
@@ -129,4 +129,18 @@
         }
     }
 
+    /**
+     * Prefers a non-blank "message" text sent by the server, so the user sees the server's own
+     * wording, and falls back to the localized order_confirm_accept text otherwise.
+     */
+    private String getSuccessMessage(JSONObject jsonObject) {
+        if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return ResourceUtils.getString(R.string.order_confirm_accept);
+    }
+
 }
